The preview card works out whether a user is stored as a favourite in several separate places: when it fills the favourite badge, when it sets the ribbon, when it chooses between adding and removing the association, and when it puts the ribbon back after a reply or a limit error. Each place spells out the same long lookup and comparison, so a change to how the flag is read could easily miss one and leave badge, ribbon and request disagreeing. The rule should exist once, with the card looking and behaving exactly as it does today.

The stored favourite flag is the single source of truth for this card, but the code that reads it is written out five times. The chain `AssociationHelper.getInstance().getAssociations().getByKey(...).isFavourite == 1` decides the visibility of `favourite_splash`, the first state of `mFavouriteView`, the state of the ribbon after an association reply, the action string in `onStatusChanged`, and the state of the ribbon in `onAssociationLimitReached`. None of them is wrong today. The trouble is that they have to stay identical for the card to be consistent, and nothing holds them together.

That matters most in `onStatusChanged`. The action sent to the server depends on the stored flag and not on the `status` argument, as the comment there says. If someone adjusted the comparison for the badge and missed this method, the card could show one state and request the wrong operation. The chain is also long enough that the real decision, remove or add, is hard to pick out of the line.

I want two small private methods. `isStoredFavourite` takes a user id and answers the question as a boolean, and `syncRibbon` takes an id and pushes that answer into the ribbon if there is one. The second is worth having because the two callbacks repeat more than the lookup: both wrap the same `setInitialStatus` call in the same null check. With only the first method, that pair of blocks would still be duplicated.

I considered keeping the flag in a field on the fragment, which would shorten the call sites just as much. I reject that because the ribbon has to be reset from what is stored at the moment a reply arrives, and a field would be a second copy to keep current. Reading through the helper on every call preserves the present timing. I also leave the friend badge alone: its `isFriend` check sits beside the favourite one but appears once in that block, so a method for it would remove no repetition.

The id has to stay a parameter. Most places use `mUser.id`, but `onAssociationLimitReached` looks up the `id` it receives from the callback. Those are probably always the same user, since the card sends its requests with `mUser.id`, yet a tidy-up should not depend on that, so each caller keeps passing the id it uses now. An `int` parameter fits the callback's `id`; that the user model's id is also an `int` is my inference and the compiler will settle it.

Two concrete values show that results do not move. With a stored flag of 1, the present lines make the badge `View.VISIBLE`, pass true to `setInitialStatus` and send "profile:association_remove"; the new lines get true from `isStoredFavourite` and reach the same three outcomes. With a stored flag of 0, both versions give `View.GONE`, false and "profile:association_add". Any other value counts as not a favourite in both, because the comparison with 1 is carried over as it is.

The null check needs a closer look. While the card is being filled, `setInitialStatus` is called today without a guard, and going through `syncRibbon` adds one. That hides nothing, because the very next statement calls `setOnFavoriteStatusChangeListener` on the same field and would still fail if the ribbon were missing. The ribbon also still receives its state before the listener is attached, and I keep that order. A user with no stored association gets no new handling: whatever `getByKey` returns is dereferenced just as before.

A test should pin down the agreement between the pieces. For stored flags of 1 and 0, it should check the badge visibility, the value the ribbon receives and the action string passed to `send`. It should also cover a limit error, where the ribbon must return to the flag stored for the id given to the callback and `switchToLimitError` must still receive the message. The callbacks and the fragment's public methods keep their signatures, so the pager adapter that creates the fragment and calls `setParentFragment` needs no attention.

@@ -259,13 +259,11 @@
 		findView(R.id.status_splash).setVisibility(mUser.online == 0 ? View.GONE : View.VISIBLE);
 		// Badges and the ribbon all read the stored association for this user id, so they agree
 		// with AssociationHelper at load time.
-		findView(R.id.favourite_splash).setVisibility(
-				AssociationHelper.getInstance().getAssociations().getByKey(mUser.id).isFavourite == 1 ? View.VISIBLE
-						: View.GONE);
+		findView(R.id.favourite_splash).setVisibility(isStoredFavourite(mUser.id) ? View.VISIBLE : View.GONE);
 		findView(R.id.friend_splash).setVisibility(
 				AssociationHelper.getInstance().getAssociations().getByKey(mUser.id).isFriend == 1 ? View.VISIBLE
 						: View.GONE);
-		mFavouriteView.setInitialStatus(AssociationHelper.getInstance().getAssociations().getByKey(mUser.id).isFavourite == 1);
+		syncRibbon(mUser.id);
 		mFavouriteView.setOnFavoriteStatusChangeListener(this);
 
 		// set photos
@@ -335,9 +333,7 @@
 
 		// The ribbon is always reset from the stored flag, so after a failure it springs back to
 		// its earlier state.
-		if (mFavouriteView != null) {
-			mFavouriteView.setInitialStatus(AssociationHelper.getInstance().getAssociations().getByKey(mUser.id).isFavourite == 1);
-		}
+		syncRibbon(mUser.id);
 	}
 
 	@Override
@@ -350,9 +346,8 @@
 		// The add or remove action comes from the stored favourite flag, not from the status
 		// argument.
 		showLoader();
-		mAssociationRequest
-				.send(AssociationHelper.getInstance().getAssociations().getByKey(mUser.id).isFavourite == 1 ? "profile:association_remove"
-						: "profile:association_add", "favorite", mUser.id, true);
+		String action = isStoredFavourite(mUser.id) ? "profile:association_remove" : "profile:association_add";
+		mAssociationRequest.send(action, "favorite", mUser.id, true);
 	}
 
 	@Override
@@ -361,11 +356,27 @@
 
 		// At the limit nothing was stored, so the ribbon returns to the stored flag before the
 		// limit error is shown.
+		syncRibbon(id);
+
+		switchToLimitError(true, errorMessage);
+	}
+
+	/**
+	 * Reads the favourite flag from AssociationHelper on every call, so the badge, the ribbon and
+	 * the add or remove action all follow the same stored value.
+	 */
+	private boolean isStoredFavourite(int id) {
+		return AssociationHelper.getInstance().getAssociations().getByKey(id).isFavourite == 1;
+	}
+
+	/**
+	 * Sets the ribbon to the stored favourite flag of the given user; does nothing when the card
+	 * has no ribbon.
+	 */
+	private void syncRibbon(int id) {
 		if (mFavouriteView != null) {
-			mFavouriteView.setInitialStatus(AssociationHelper.getInstance().getAssociations().getByKey(id).isFavourite == 1);
-		}
-
-		switchToLimitError(true, errorMessage);
+			mFavouriteView.setInitialStatus(isStoredFavourite(id));
+		}
 	}
 
 }
